The contact screen shows the branch's addresses, phone, fax, website and email, but none of them can be copied. The fax number and both addresses have no action at all. The phone, email and website rows only dial, compose or browse. A user who wants to paste a number or address into another app has to retype it. A long-press on any shown detail should put its value on the clipboard and briefly confirm it. The same should work for the map's coordinates. A row that still shows "--" should behave exactly as it does today.

Today `onPostExecute` fills the detail text views through `setDetailTextViewMultiLine` and `setDetailTextView`, with "--" as the fallback. It gives click listeners to only three views. `tablerowTel` opens a confirm dialog that leads to `call()`. `tablerowEmail` opens a chooser through `email()`. `tablerowWebsite` goes to `openUrl()` when a website is set. `textCaddress`, `textEaddress` and `textFax` get no listener. The map block only downloads the image and shows `layoutMap`. Nothing in the class touches the clipboard, so a value on screen can only be acted on or read, never copied.

The need follows from what the screen is for: it is the place a user goes to get the firm's contact details. Copying a fax number into a fax app, an address into a messaging app, or an email into some other mail client is a normal thing to want. The existing tap actions cover only one use per field, and the fax and addresses have none.

I want a long-press that copies, because the short tap already has a meaning on three rows and must keep it. I will add one private `copyToClipboard(label, text)` that fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short toast. Next to it goes a public `setCopyOnLongClick(resId, label, text)`, shaped like the existing `setDetailTextView` helpers: it takes a resource id, finds the view and attaches an `OnLongClickListener` that returns the copy's result. `onPostExecute` then calls it once per field, right after the text views are filled. This matches how the class already wires views: a helper per concern, called from `onPostExecute` with the d fields. It needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` and `Toast` are already imported.

Which view to attach to matters. For tel, email and website I attach to the rows `tablerowTel`, `tablerowEmail` and `tablerowWebsite`, not to the inner text views. A long-clickable child would probably take the touch for itself and stop the row's tap from firing. For the two addresses and the fax there is no row id in use, so I attach to `textCaddress`, `textEaddress` and `textFax` directly. Those rows have no click behaviour to lose, though whether their parents are clickable still has to be checked against the layout.

What is copied is the stored value, not the text view's content. So a missing field never puts "--" on the clipboard. When the value is null or empty, `copyToClipboard` returns false and copies nothing. Returning false from `onLongClick` leaves the press unconsumed, and on a clickable row the framework then runs the normal click on release. So a long-press on an empty phone row opens the dial dialog just as a plain press does now. That is exactly "behaves as today". A `null` clipboard service is also treated as nothing copied, for the same reason.

For the labels I follow the file's existing habit of inline Chinese literals, as in `setTitle` and the dialog buttons. The labels are 中文地址, 英文地址, 電話, 傳真, 網站 and 電郵. The toast reads "已複製" followed by the label, so copying the fax shows 已複製傳真. The label also becomes the `ClipData` description. I pass the values into the helper when `onPostExecute` runs. That is safe because `downloadXML` has finished by then and nothing writes the d fields afterwards. The website listener reads `dWebsite` the same way.

The map gets one more case. `mapOnClick` builds `loc:` plus latitude and longitude, so the coordinates are clearly meant to be usable elsewhere. Inside the existing `dMap` block, after `layoutMap` is shown, I attach the long-press to `imageMap`. It copies `dLatitude + "," + dLongitude` under 座標, but only when both are non-null and non-empty. With only one of them set, no listener is attached, so "null" never reaches the clipboard. The text format is the same one `mapOnClick` writes after `loc:`, so pasting it into a maps app gives the same place. If there is no map URL, the image stays hidden and no listener is attached.

Two examples. Take a feed whose item has tel "2345 6789" and no fax. Today a long-press on the phone row probably acts like a tap: nothing handles the long-press, so on release the row's click opens "致電…?". Long-pressing "--" in the fax view does nothing. After the change, long-pressing the phone row puts "2345 6789" on the clipboard and shows 已複製電話. The press is consumed, so no dialog opens. Long-pressing the fax view returns false and still does nothing. With latitude "22.28" and longitude "114.16" and a map URL, long-pressing the map image copies "22.28,114.16". A plain tap keeps doing whatever the layout wires to it today, probably `mapOnClick`.

I considered copying from the `TextView`s' current text instead of the fields, which would need no extra arguments. It would copy "--" for empty rows, and it would tie the behaviour to display formatting. I also considered a context menu per field, which is the classic way to offer copy. It would need `onCreateContextMenu` handling keyed on view ids, far more machinery for a single action. A long-press with a toast is the smallest thing that works, and it fits the click-listener style already in `onPostExecute`.

Nothing a caller relies on changes. `REQUEST_PERMISSIONS_PHONE_CALL`, `onRequestPermissionsResult`, `call()` and the existing setters keep their behaviour. The tests that drive `onRequestPermissionsResult` with empty, denied and granted results still get the same toast or retry. Other code only starts the activity. The downloaded feed format and the URL are untouched. The header comment lists what `onPostExecute` wires, so it must now mention the long-press copy; otherwise it would undersell the screen.

`ClipboardManager` from `android.content` and `ClipData.newPlainText` need API 11. That is far below anything the support-library calls here already assume, so no compatibility shim is needed. `setPrimaryClip` runs on the UI thread, inside a listener, which is where it belongs.

A test should check these cases. After the task completes with a feed holding tel, fax and email, `performLongClick` on `tablerowTel` returns true and the primary clip's text equals the tel value. With no fax, `performLongClick` on `textFax` returns false and leaves the clipboard unchanged. The map image copies "lat,lng" only when both coordinates are present. A plain `performClick` on the phone row must still open the dialog, which shows the tap path is not disturbed.

@@ -2,7 +2,8 @@
  * Branch contact screen, with the locale handling of ABActivity. InitTask downloads an XML feed in
  * the background, and downloadXML stores each known field of the items in the d fields.
  * onPostExecute then shows the main layout, fills the text views with "--" for missing values,
- * wires taps on the phone, email and website rows, and loads a map image when one is given.
+ * wires taps on the phone, email and website rows, lets a long-press copy each shown detail to the
+ * clipboard, and loads a map image when one is given.
  * Calling needs CALL_PHONE: call() only requests the permission when it is missing, and
  * onRequestPermissionsResult calls again after a grant. mapOnClick opens a maps query built from
  * the latitude and longitude.
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -217,6 +220,23 @@
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(u));
 		startActivity(myIntent);
 	} 
+
+	/**
+	 * Puts text on the clipboard under the given label and confirms with a toast. Returns false,
+	 * copying nothing, when text is null or empty, so a long-press on a "--" row is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if(text==null || text.length()==0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(activity, "已複製" + label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
     
 	/**
 	 * Shows deftext for empty text; unlike the detail setters, text must not be null.
@@ -255,6 +275,20 @@
 		else {
 			textview.setText(text);
 		}
+	}
+
+	/**
+	 * Makes a long-press on the view copy text under label. When text is null or empty the
+	 * long-press is left unconsumed, so the view's tap behaviour is unchanged.
+	 */
+	public void setCopyOnLongClick(int resId, final String label, final String text) {
+		View view = findViewById(resId);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, text);
+			}
+		});
 	}
 
 	protected class InitTask extends AsyncTask<Context, Integer, String> {
@@ -302,6 +336,15 @@
     		setDetailTextView(R.id.textFax, dFax, "--");
     		setDetailTextView(R.id.textWebsite, dWebsite, "--");
     		setDetailTextView(R.id.textEmail, dEmail, "--");
+    		
+    		// Long-pressing a detail copies its value. Tel, email and website use their rows so
+    		// the rows' taps keep working; rows still showing "--" copy nothing.
+    		setCopyOnLongClick(R.id.textCaddress, "中文地址", dCaddress);
+    		setCopyOnLongClick(R.id.textEaddress, "英文地址", dEaddress);
+    		setCopyOnLongClick(R.id.tablerowTel, "電話", dTel);
+    		setCopyOnLongClick(R.id.textFax, "傳真", dFax);
+    		setCopyOnLongClick(R.id.tablerowWebsite, "網站", dWebsite);
+    		setCopyOnLongClick(R.id.tablerowEmail, "電郵", dEmail);
     		
     		findViewById(R.id.tablerowTel).setOnClickListener(new View.OnClickListener() {
     			@Override
@@ -343,6 +386,11 @@
 				ImageView map = (ImageView)findViewById(R.id.imageMap);
 				imageDownloader.download(dMap, map);
 				findViewById(R.id.layoutMap).setVisibility(View.VISIBLE);
+				// A long-press on the map copies the same latitude,longitude text that mapOnClick
+				// queries, but only when both coordinates were given.
+				if(dLatitude!=null && dLatitude.length()>0 && dLongitude!=null && dLongitude.length()>0) {
+					setCopyOnLongClick(R.id.imageMap, "座標", dLatitude + "," + dLongitude);
+				}
 			}
 		}
     }
